The game has no way to turn its audio down. Effects always play at full volume, and the background and end-of-game music do too. Players who want quieter sound, or silence, need a single volume level that applies to both effects and music.

Today `playSoundEffect` passes `streamVolume` as both the left and right volume to `_soundPool.play`. That field is set to 1 in the constructor and never changes, so every effect plays at full volume. The two `MediaPlayer` instances never have a volume set at all, so they also play at full level. Nothing in the class lets the game lower its audio.

I want one public setter that takes a level from 0 to 1. It stores the level in `streamVolume`, so later effects use it, and pushes it to `_backgroundPlayer` and `_gameOverPlayer` through `MediaPlayer.setVolume`. I am reusing the existing field rather than adding separate effect and music levels, because the field already exists for exactly this purpose. Two sliders would also be more than this class needs now. The method lives on the implementation and not on the `SoundManager` interface, because I am only changing this class. Callers that reach it through `getInstance` can use it directly. Other `SoundManager` implementations probably exist behind the factory, so extending the interface is a separate step.

There are a few edge cases. Values outside the range are clamped: `setVolume(2f)` stores 1 and `setVolume(-0.5f)` stores 0. Both players are null-checked, because if the asset loading in the constructor throws an `IOException`, `_backgroundPlayer` or `_gameOverPlayer` may never be assigned. `playGameOverBg` calls `reset()` before each new source. I don't want to depend on whether the player keeps its volume across a reset, so it applies `streamVolume` again while it sets up the source. Effects that are already sounding keep the volume they started with, because `SoundPool.play` fixes it per stream. The comment on `playSoundEffect` says "Full volume", which will no longer be true, so it has to be corrected.

As an example, with no call the behaviour stays the same: `streamVolume` is 1 and effects play at 1, 1. After `setVolume(0.5f)`, the next `playSoundEffect` plays at 0.5, 0.5, and both music players are set to 0.5. A test could call `setVolume` on the singleton and then check the left and right volume recorded for the next effect on the shadow `SoundPool`, including the clamped cases.

@@ -86,8 +86,27 @@
 
 	@Override
 	public void playSoundEffect(Type sound) {
-		// Full volume on both channels, priority 1, no loop and normal playback rate.
+		// Current volume on both channels, priority 1, no loop and normal playback rate.
 		_soundPool.play(sound.getSoundId(), streamVolume,  streamVolume, 1, 0, 1f);
+	}
+
+	/**
+	 * Sets the volume of effects and music, from 0 for silence to 1 for full volume. Values
+	 * outside that range are clamped. Effects already sounding keep the volume they started with.
+	 */
+	public void setVolume(float volume) {
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		streamVolume = volume;
+		if (_backgroundPlayer != null) {
+			_backgroundPlayer.setVolume(volume, volume);
+		}
+		if (_gameOverPlayer != null) {
+			_gameOverPlayer.setVolume(volume, volume);
+		}
 	}
 
 
@@ -129,6 +148,7 @@
 				_gameOverPlayer.reset();
 				_gameOverPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),afd.getLength());
 				_gameOverPlayer.setLooping(false);
+				_gameOverPlayer.setVolume(streamVolume, streamVolume);
 				_gameOverPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				_gameOverPlayer.prepare();
 				_gameOverPlayer.start();
